When a test waits on the app and the condition never comes true, idleUntil fails with only "nothing came within 10 s". That does not say whether the app sent no request, the stand-in server has not replied, or the reply arrived and the screen did not react.

The failure should keep that opening and go on to list the requests met during the wait, each as answered, cancelled or still without a reply, or say there were none. The time limit stays, and waiting must not disturb any request. If the app's request queue cannot be read, a wait may fail at once.

idleUntil loops on its condition, runs the main looper once per round, sleeps briefly and gives up when 10 000 ms have passed. At that point it throws an AssertionError with one fixed text. Everything the helper could know about the app's traffic is lost at that moment, and whoever reads the failure has to rerun the test under a debugger to learn which of several quite different faults it is.

Three causes look the same today. The app may never have sent a request, because a click did nothing or a screen was not reached. The request may have gone out and still be waiting, for instance because the server is stuck on it. Or the reply may have been delivered while the condition stayed false, which points at the parsing or the screen. Each one sends the reader to a different part of the program, so telling them apart is the useful thing to add.

The information is within reach. dropPendingReplies already takes the queue out of VolleyRequest by reflection and calls cancelAll with a filter. Volley hands that filter every request the queue has not finished with, and cancels only those for which it returns true. A filter that notes the request and returns false is therefore a read-only view of the traffic. I prefer that to a finished-request listener on the queue, which would have to be registered and removed around each wait and would say nothing about requests that never finish. Asking the stand-in server what it has received is another option, but it would not show whether the app got the answer.

One look at the timeout is not enough, since a finished request has left the queue and would be indistinguishable from one never sent. So I look at the start of every round, before the looper runs, and collect what I meet in a set that lives as long as the wait. Because replies are delivered on the main looper, a request in flight when the wait begins is noted before this loop can deliver its reply. At the timeout, anything collected but no longer under way has been cancelled or answered, whether with a reply or with an error.

I collect the Request objects and not their addresses. Two calls to the same address are then two entries, and one can be answered while the other still waits; with strings they would collapse into one. It also lets me ask each request at the end whether it was cancelled, which has to be tested first, as a cancelled request may or may not have left the queue by then.

Cancelled requests matter in a second way. TestAppController calls dropPendingReplies when each test ends, and cancelling only marks a request; it can stay in the queue until Volley gets round to it. The next test would then list a request it never made. Skipping those already cancelled when first met keeps them out, while one cancelled during the wait is still reported as such.

Take a test waiting for a notification_meeting_list call. Under the present lines it fails with "nothing came within 10 s" whatever happened. Under the new ones, if the request is still out, the same words are followed by a new line reading "no reply yet: " and the request's address; if the reply was delivered, that line starts with "answered: ". If no request was met, the message is "nothing came within 10 s; no request was under way". A condition that is true at once returns as before, without touching the queue.

The signature of idleUntil must not widen, since tests call it from methods that may declare only InterruptedException. A failed reflective read therefore becomes an IllegalStateException there, while dropPendingReplies keeps its declared ReflectiveOperationException. This does mean a renamed requestQueue field breaks a wait on its first unfinished round, but the same rename already breaks dropPendingReplies, so nothing new depends on it. The queue lookup itself moves to one shared place, still allowing for a null field.

One gap remains: a request both sent and answered within a single run of the looper is never met and so not listed. That window is narrow, and the class comment speaks of the requests the wait met and does not promise all of them. A test of this helper should pin down the three outcomes, the message without requests, and that a request noted during a wait still gets its reply delivered.

@@ -6,11 +6,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.obdaRex.Util.MyUrls;
 import com.obdaRex.Volly.VolleyRequest;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -19,7 +22,8 @@
  * Points the app at the stand-in server: start() starts it once (then reuses it), sets the
  * obdarex.base_url property that MyUrls and WebSocketClient read, and empties its store, so that a
  * test seeds its own data. Call it before anything loads MyUrls. idleUntil() runs the main looper,
- * where Volley delivers its replies, until the condition holds.
+ * where Volley delivers its replies, until the condition holds; if it does not within 10 s, the
+ * failure lists the requests that the wait met, each as answered, cancelled or without a reply yet.
  */
 public final class TestServer {
     private static StandInServer server;
@@ -41,22 +45,60 @@
      * (Util.TestAppController calls it when each test ends).
      */
     public static void dropPendingReplies() throws ReflectiveOperationException {
-        Field queue = VolleyRequest.class.getDeclaredField("requestQueue");
-        queue.setAccessible(true);
-        if (queue.get(null) != null) {
-            ((RequestQueue) queue.get(null)).cancelAll(request -> true);
+        RequestQueue queue = requestQueue();
+        if (queue != null) {
+            queue.cancelAll(request -> true);
         }
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        Set<Request<?>> met = new LinkedHashSet<>();
         while (!done.getAsBoolean()) {
+            Set<Request<?>> waiting = requestsUnderWay();
+            met.addAll(waiting);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing came within 10 s");
+                throw new AssertionError("nothing came within 10 s" + outcomes(met, waiting));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    private static RequestQueue requestQueue() throws ReflectiveOperationException {
+        Field queue = VolleyRequest.class.getDeclaredField("requestQueue");
+        queue.setAccessible(true);
+        return (RequestQueue) queue.get(null);
+    }
+
+    /** The requests not yet answered or cancelled. The filter returns false, so it cancels none. */
+    private static Set<Request<?>> requestsUnderWay() {
+        Set<Request<?>> underWay = new LinkedHashSet<>();
+        try {
+            RequestQueue queue = requestQueue();
+            if (queue != null) {
+                queue.cancelAll(request -> {
+                    if (!request.isCanceled()) {
+                        underWay.add(request);
+                    }
+                    return false;
+                });
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("VolleyRequest.requestQueue cannot be read", e);
+        }
+        return underWay;
+    }
+
+    /** One line for each request met; an error that was delivered counts as an answer. */
+    private static String outcomes(Set<Request<?>> met, Set<Request<?>> waiting) {
+        String text = met.isEmpty() ? "; no request was under way" : "";
+        for (Request<?> request : met) {
+            String outcome = request.isCanceled() ? "cancelled"
+                    : waiting.contains(request) ? "no reply yet" : "answered";
+            text += "\n  " + outcome + ": " + request.getUrl();
+        }
+        return text;
     }
 
     /** The first view of that type in the tree under view, or null. */
